Switching geofencing on or off sends the new state to the server, but the caller never learns whether it arrived. A failed login, a refused request or a lost connection all vanish silently, so a settings screen could show a state the server does not have. Let callers observe progress and a definite success or failure. Callers that ignore the result must keep working unchanged.

Today updateGeoStatus is void, yet it creates a MutableLiveData of Resource, posts LOADING to it, and on a good reply posts SUCCESS. The object never leaves the method, so nobody can observe either value. The failure side is worse: the catch block is empty, and blank credentials, a login reply without a token and a settings reply with a null body all fall through without posting anything. Handing the LiveData back as it stands would therefore not be enough, because an observer would wait on LOADING forever in each of those cases.

I return the existing LiveData typed as LiveData<Resource<ResponseBody>> and make every normal path through the worker end in one post. The worker starts with an outcome of ERROR, replaces it with SUCCESS only when the settings call yields a body, and posts whatever it holds at the end. I prefer this to adding an else branch with its own post at each of the nested checks, since one of those is easy to forget later. A callback parameter would also work, but the method already builds the right object, and a new parameter would break the existing call.

Take status true with a valid session and a server that answers the settings call with 503. The request carries enabled as 1, Retrofit gives a null body, and the present code posts nothing after LOADING. With the new code the observer gets ERROR with code 503. Take an IOException during the token call instead: at present it is swallowed, whereas now it is printed and the observer gets ERROR with code 200, the default that this outcome starts with. That code looks odd beside ERROR, so callers should decide on the status and treat the code as extra detail for a refused settings call.

Some edges remain. LOADING is posted, not set, and I leave it so because the method may also be called off the main thread. If the worker finishes before the main thread delivers LOADING, LiveData keeps only the latest value and the observer sees just the final one; I note that in a comment. A 204 reply has no body and so counts as ERROR with code 204; this follows the existing check that a body is required, though whether the server ever answers that way still has to be checked. The body is passed on unread, so SUCCESS means the server accepted the request at HTTP level, not that its content has been inspected.

SettingsViewModel calls updateGeoStatus(status) as a plain statement, which still compiles with a return value and behaves as before; showing the outcome on a screen is a separate step there. Tests should pin down that blank credentials, a missing token, a thrown exception and a non-2xx settings reply each end in ERROR, that the last one carries the real HTTP code, and that a reply with a body ends in SUCCESS with that same body.

@@ -326,8 +326,10 @@
      * This api is used to change geofencing status on server
      *
      * @param status geofence status value either on or off
-     */
-    public void updateGeoStatus(boolean status) {
+     * @return LOADING followed by SUCCESS with the reply body, or ERROR when the status could not
+     * be delivered; callers that do not need the outcome may ignore it
+     */
+    public LiveData<Resource<ResponseBody>> updateGeoStatus(boolean status) {
         GeoStatusRequest geoStatusRequest = new GeoStatusRequest();
         // The device id is read from ApplicationController on the calling thread, before the
         // background task starts.
@@ -335,6 +337,8 @@
         // The flag is sent as 1 for on and 0 for off.
         geoStatusRequest.setEnabled(status ? 1 : 0);
         MutableLiveData<Resource<ResponseBody>> resourceLiveData = new MutableLiveData<>();
+        // Posted, not set, so the method may be called from any thread. When the worker finishes
+        // first, an observer sees only the final outcome.
         resourceLiveData.postValue(new Resource<>(Status.LOADING, null, "", 200));
         appExecutors.diskIO().execute(new Runnable() {
             @Override
@@ -344,6 +348,9 @@
                 // caller.
                 geoStatusRequest.setUsername(userName);
                 String pw = SessionManager.getInstance().getString("password");
+                // Stays ERROR unless the server answers the status call with a body, so missing
+                // credentials, a missing token and exceptions all reach the observer.
+                Resource<ResponseBody> outcome = new Resource<>(Status.ERROR, null, "", 200);
                 if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pw)) {
                     LoginRequest loginRequestBean = new LoginRequest(userName, pw);
                     Call<LoginResponse> serviceToken = apiService.refreshToken(loginRequestBean.getMap());
@@ -353,16 +360,21 @@
                             geoStatusRequest.setToken(response.getTOKEN());
                             Call<ResponseBody> call = apiService.sendGeoLocationSettingsStatus(ApiUtil.getBeanToMap(geoStatusRequest));
                             Response<ResponseBody> response1 = call.execute();
-                            if (response1 != null && response1.body() != null) {
-                                resourceLiveData.postValue(new Resource<>(Status.SUCCESS, response1.body(), "", 200));
+                            if (response1.body() != null) {
+                                outcome = new Resource<>(Status.SUCCESS, response1.body(), "", 200);
+                            } else {
+                                // A refused status call passes on the real HTTP code.
+                                outcome = new Resource<>(Status.ERROR, null, "", response1.code());
                             }
                         }
                     } catch (Exception e) {
-
-                    }
-                }
-            }
-        });
+                        e.printStackTrace();
+                    }
+                }
+                resourceLiveData.postValue(outcome);
+            }
+        });
+        return resourceLiveData;
     }
 
     /**
